Every ball that lands sends its particle pair to the launcher, whether or not it is the target type. Only target-type particles fill the speed-mode bar; the rest are decoration. In a busy round the HUD can have a great many non-target trails in flight at once, which clutters the view and costs work on slower devices. An optional limit on non-target trails in flight is wanted, with no limit by default. When the limit is reached, the oldest decorative trail gives way. Target-type trails must never be limited or dropped, so the bar fills as it does now.

Today `addEffect` always asks `ObjectFactory.newRope` for a new rope and appends it to the `ropes` vector. Its name is set to "y" when the ball's type equals `game.targetBallType` and to "n" otherwise. Apart from `reset`, which clears them all, the only thing that removes a rope is `update`, when `rope.tick()` reports that the rope has ended. So the number of ropes in flight is set only by how many balls landed in the last stretch of rope life. Nothing stops a burst of landings from piling up non-target trails.

The class comment says what matters here: only particles of a target-type ball fill the speed-mode bar through `GameScreen.onParticleArrived`. The "n" ropes are purely visual. That makes them safe to limit and the "y" ropes unsafe to touch. Dropping a "y" rope would lose bar progress the player has earned.

I want a setting that caps the non-target ropes in flight. It defaults to no limit, so every existing caller keeps today's behaviour exactly. I'll add a public constant for "no limit" (-1) so callers can ask for it by name. Any negative value given to the setter is treated the same way. A limit of 0 means non-target balls send no trail at all. In that case `addEffect` returns before calling `newRope`, which also saves the allocation.

When a non-target ball lands and a limit is set, I first trim the non-target ropes down to one less than the limit. Then I append the new one. Trimming removes the oldest first. `addElement` always appends, and `update` only ever removes with `removeElementAt`, which keeps the order of what remains. So index 0 is always the oldest rope, and a forward walk that skips "y" ropes and removes "n" ropes until the count fits drops the right ones. I could instead refuse the new trail when the cap is full, but then the newest landing, the one the player just watched, would get no feedback. Replacing the oldest keeps the display current.

Target ropes never go through this path. A target ball appends exactly as before, and the trim walk steps past any rope whose name is "y". The "y"/"n" strings stay as they are, since `GameScreen` probably reads `rope.name` to decide whether a particle counts. A small helper tests `"y".equals(rope.name)` so both the counting loop and the removal loop read the same way.

Dropping a rope early is the same thing `update` already does to an ended rope: it simply leaves the vector, with no release call. It then gets no more ticks and no more rendering. I'll probably want to check that `ObjectFactory` doesn't expect ropes to be handed back, but the present code never does that, so I'm not adding anything new.

Lowering the limit while ropes are in flight should take effect at once, so the setter trims straight away with the new value. `reset` clears `ropes` but leaves the limit as it is. The limit is a setting, not round state, and a caller that set it once shouldn't have to set it again after every reset.

An example with limit 2. Ropes in flight are, oldest first, n1, y1, n2, and a non-target ball lands. At present the vector becomes n1, y1, n2, n3. With the limit, the trim keeps 1 non-target rope. It counts two, removes n1 and stops, and then n3 is appended: y1, n2, n3. If a target ball lands instead, both versions give n1, y1, n2, y2, because target ropes bypass the cap. With the limit set to 0 and the same three ropes, the setter leaves only y1. Every later non-target landing sends nothing, while target landings still append as before.

Edge cases. An empty vector with any limit just appends. If every rope in flight is a "y" rope, the count is 0 and nothing is removed. The walk stops as soon as the count fits, so it never skips past more target ropes than it needs to. Setting the limit back to no limit stops all trimming, and ropes already dropped stay dropped. The reflective lookup of the `effect` field elsewhere is unaffected, since that field is untouched. The class comment needs one more sentence so it no longer suggests that every landed ball always sends its particles.

A test should pin down several things. With the default, `addEffect` still leaves one more rope each time. With a limit of 2, a run of non-target landings never leaves more than two "n" ropes, and the survivors are the newest. Target ropes survive any number of non-target landings and any lowering of the limit. A limit of 0 creates no rope for non-target balls. A negative value behaves like no limit. The test can read `ropes` by reflection, the same way `effect` is already read.

@@ -7,6 +7,8 @@
  * with the balls stacked on the rail lying on that axis; the bomb flash; and the particles that fly
  * from each landed ball to the launcher. The particles of a ball of the target type that reach the
  * launcher fill the speed-mode bar (GameScreen.onParticleArrived); each particle counts once.
+ * The particles of other balls are only decoration, and how many of them fly at once can be
+ * limited (setMaxDecorRopes); the oldest give way to the newest.
  */
 public final class Hud
 {
@@ -18,6 +20,8 @@
 	private static final float [] PARTICLE_PARAMS = {0.1f, 0.1f, 0.0025f};
 	/** Texture coordinates of the flash quad. */
 	private static final short [] FLASH_UV = {32, 0, 0, 0, 32, 32, 0, 32};
+	/** No limit on the ropes of non-target balls in flight. */
+	public static final int NO_LIMIT = -1;
 
 	private GameScreen game;
 	private Sprite [] sprites = new Sprite[6];
@@ -25,6 +29,8 @@
 	private ParticleEffect effect;
 	private Repeller repeller;
 	private Vector ropes = new Vector();
+	/** Most ropes of non-target balls in flight at once, or NO_LIMIT. */
+	private int maxDecorRopes = NO_LIMIT;
 
 
 	//--------------------------------------------------------------------------
@@ -67,6 +73,19 @@
 			sprites[i].setFade(Sprite.palette[i], Sprite.palette[i], 0);
 		}
 		flash.setup(GameScreen.cubeHalfSize, GameScreen.cubeHalfSize);
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Limits the ropes of non-target balls in flight at once; NO_LIMIT (the default, or any negative
+	 * value) keeps them all, 0 sends none. Ropes of target balls are never limited, since they fill
+	 * the speed-mode bar. Ropes beyond a new, lower limit are dropped at once, oldest first.
+	 */
+	public final void setMaxDecorRopes (int max)
+	{
+		maxDecorRopes = max < 0 ? NO_LIMIT : max;
+		trimDecorRopes(maxDecorRopes);
 	}
 
 
@@ -117,8 +136,47 @@
 	/** Sends the particles of a ball of the given type that landed at pos. */
 	public final void addEffect (int type, float [] pos)
 	{
+		boolean target = type == game.targetBallType;
+		if (!target && maxDecorRopes != NO_LIMIT)
+		{
+			if (maxDecorRopes == 0)
+				return;
+			// make room for the new rope by dropping the oldest decorative ones
+			trimDecorRopes(maxDecorRopes - 1);
+		}
 		Rope rope = ObjectFactory.newRope(effect, PARTICLES, TIME_RANGE, pos);
-		rope.name = type == game.targetBallType ? "y" : "n";
+		rope.name = target ? "y" : "n";
 		ropes.addElement(rope);
 	}
+
+
+	//--------------------------------------------------------------------------
+	/** Drops the oldest ropes of non-target balls until at most keep of them are left. */
+	private void trimDecorRopes (int keep)
+	{
+		if (keep == NO_LIMIT)
+			return;
+		int count = 0;
+		for (int i = 0; i < ropes.size(); i++)
+			if (!isTarget((Rope) ropes.elementAt(i)))
+				count++;
+		// ropes are appended, so the oldest come first
+		for (int i = 0; i < ropes.size() && count > keep; )
+		{
+			if (isTarget((Rope) ropes.elementAt(i)))
+				i++;
+			else
+			{
+				ropes.removeElementAt(i);
+				count--;
+			}
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static boolean isTarget (Rope rope)
+	{
+		return "y".equals(rope.name);
+	}
 }
